The interstitial load callback chooses its behaviour through the bare numbers 0, 1, 2 and "anything else". That choice is repeated in three separate switches. The path that shows a loaded ad from a request is written out twice, once for the retry kind and once for the default kind. The log tag for each kind is also copied into every branch. This makes it easy to change one path and miss its twin. Rework the callback so each kind has a clear name and the request-backed paths share one implementation. Observable behaviour must not change, including kind 3 as passed by InterstitialRequest.

Today the callback carries an int `kind` and a single `loader` reference. What `loader` holds depends on the kind. Kind 1 and the default kind hold the InterstitialLoader or InterstitialRequest directly. Kinds 0 and 2 hold another InterstitialLoadCallback whose own `loader` is the real target. Each of the three methods `onInterstitialLoaded`, `onInterstitialFailed` and `onLoad` has its own switch over the literals 0, 1 and 2 plus a default.

The duplication is clearest in `onInterstitialLoaded`. The kind 2 branch and the default branch do the same work. Each reads `contentCallback` from the request and installs it, or installs `AppControllerZ.fullScreenCallback` when it is null. Each then calls `ad.show` with the request's `activity` and sets `AppControllerZ.isAdShowing` to true. The only real difference is how the request is reached. Kind 2 reaches it through `((InterstitialLoadCallback) loader).loader`, and the default kind casts `loader` directly. The same two-step lookup appears again in the kind 2 failure branch, where the toast needs the activity. It appears once more in the default failure branch, which needs the activity and the `LoadRequest`.

The log tags follow a fixed rule. Kinds 0 and 2 log under "779_interNormal_", and kind 1 and the default log under "779_interMediumFloor_". The rule is never written down, though. It only shows up as eight separate `Log.i` calls. `onLoad` is a four-way switch in which every arm makes the identical call `onInterstitialLoaded((InterstitialHandle) ad)`, so that switch decides nothing.

The numbers themselves carry meaning that lives only in comments in this file and in the retry code. The default failure path builds `new InterstitialLoadCallback(this, 2)`. InterstitialRequest builds its callback with a literal 3 that only works because 3 happens to fall into the default arm. A reader of either call site has to come back to this file to learn what 2 or 3 means.

I want to give the kinds names as public compile-time constants. KIND_LOADER_WRAPPED is 0, KIND_LOADER is 1, KIND_RETRY is 2 and KIND_REQUEST is 3. Because they are `static final int` initialised with literals, they can label `case` arms directly. Their values equal the numbers in use today. InterstitialRequest's `new InterstitialLoadCallback(this, 3)` keeps compiling and keeps landing in the request path, since the switches still send every unlisted kind to `default`. I do not turn `kind` into an enum. The public constructor takes an int, and callers pass raw numbers, so an enum would break them.

Next come three private helpers. `logTag()` returns "779_interNormal_" for KIND_LOADER_WRAPPED and KIND_RETRY and "779_interMediumFloor_" otherwise. That matches the current split exactly, including any other unlisted kind, which today logs under the medium-floor tag through `default`. `request()` returns `(InterstitialRequest) ((InterstitialLoadCallback) loader).loader` for KIND_RETRY and `(InterstitialRequest) loader` for anything else. It is only ever called from the request-backed branches. `showFromRequest(ad)` holds the single copy of the install-callback, show and set-flag sequence. The comment about kind 2 reaching the request through the wrapping callback moves onto `request()`, and the comment about setting `isAdShowing` only after `show` moves onto `showFromRequest`. Both stay true there.

In `onInterstitialLoaded`, the log call moves above the switch as `Log.i(logTag(), "onAdLoaded")`. The loader-backed arms keep their bodies as they are, including the `getClass()` calls and the `throw null`. Changing what kinds 0 and 1 do is outside this task. KIND_RETRY and the default kind collapse into one `default` arm that calls `showFromRequest(ad)`. `onInterstitialFailed` gets the same treatment. The message is read first and logged once under `logTag()`. The loader arms keep their casts and `throw null`. The KIND_RETRY arm builds the toast from `request().activity`. The default arm takes `activity` and `request` from `request()` and builds the retry callback with KIND_RETRY instead of the literal 2. `onLoad` becomes one straight call.

I checked the ordering, because a ClassCastException or a null `message` should surface exactly as it does now. In every old branch the `Log.i` call comes before any cast of `loader`. Hoisting the log above the switch therefore keeps that order. In the failure path, `adError.message` is still read before logging, as it is today. Inside the request path the casts happen in `request()`, before `contentCallback` is read, which matches the old branches. The only differences are that kind 2 used to perform the double cast twice and the default kind cast once into a local. The result of the casts is the same object.

Here is one example. The request-backed callback is built as kind 3, and the load fails with message "No fill". Today the default arm logs "No fill" under "779_interMediumFloor_". It then calls `InterstitialHandle.load` with the activity, `context.getString(R.string.interstitial)`, the same `LoadRequest`, and a new callback of kind 2 wrapping this one. With the rework, `logTag()` gives "779_interMediumFloor_" for kind 3 and the same message is logged. `request()` returns `(InterstitialRequest) loader`, and the same load call goes out with a callback whose kind is KIND_RETRY, which is 2. If that retry then fails, the old kind 2 arm logs under "779_interNormal_" and shows "No Ad Available" with `Toast.LENGTH_SHORT` on the request's activity. The new code logs under the same tag, because KIND_RETRY maps to "779_interNormal_". It shows the same toast on `request().activity`, which unwraps through the kind 3 callback to the same InterstitialRequest.

A second example covers the success path. The retry callback of kind 2 receives an ad, and the request's `contentCallback` is null. Both before and after, "onAdLoaded" is logged under "779_interNormal_", and `AppControllerZ.fullScreenCallback` is installed. The ad is shown in the request's activity and `isAdShowing` becomes true. If `contentCallback` is non-null, that callback is installed instead, in both versions.

I also considered folding the loader-backed kinds into shared helpers. They differ in their unwrapping, and their current bodies end in `throw null`, so there is no common behaviour worth extracting. Sharing would only hide how little those arms do. The field comment on `loader`, which mentions double casts, stays accurate. Kind 0 still double-casts inline, and `request()` double-casts for KIND_RETRY. The Russian comment on `kind` is rewritten to refer to the new constants, in the same language, so it does not go stale.

A test should pin down several things. A failure on kind 3 starts exactly one new load whose callback has kind KIND_RETRY and wraps the original callback. A failure on KIND_RETRY shows the toast and starts no load. A success on either request-backed kind installs the request's `contentCallback` when present and the shared fallback when absent, shows in the request's activity and leaves `isAdShowing` true. Finally, the log tag per kind must match the old mapping, including for an arbitrary unlisted value such as 7, which must still take the request path.

@@ -26,7 +26,19 @@
 
 public final class InterstitialLoadCallback extends AdLoadCallback {
 
-    /** 0/1 — через {@link InterstitialLoader}, 2 — повторная загрузка, иначе — через {@link InterstitialRequest}. */
+    /** Загрузка через {@link InterstitialLoader}, обёрнутый в другой callback. */
+    public static final int KIND_LOADER_WRAPPED = 0;
+    /** Загрузка через {@link InterstitialLoader} напрямую. */
+    public static final int KIND_LOADER = 1;
+    /** Единственная повторная загрузка после ошибки; оборачивает callback запроса. */
+    public static final int KIND_RETRY = 2;
+    /** Загрузка через {@link InterstitialRequest} напрямую; так же обрабатывается любой другой kind. */
+    public static final int KIND_REQUEST = 3;
+
+    /**
+     * {@link #KIND_LOADER_WRAPPED}/{@link #KIND_LOADER} — через {@link InterstitialLoader},
+     * {@link #KIND_RETRY} — повторная загрузка, иначе — через {@link InterstitialRequest}.
+     */
     public final int kind;
     /**
      * For kind 1 and the default kind this is the InterstitialLoader or InterstitialRequest
@@ -36,94 +48,83 @@
     public final AdLoadCallback loader;
 
     public final void onInterstitialLoaded(InterstitialHandle ad) {
+        Log.i(logTag(), "onAdLoaded");
         switch (kind) {
-            case 0:
-                Log.i("779_interNormal_", "onAdLoaded");
+            case KIND_LOADER_WRAPPED:
                 InterstitialLoadCallback inter = (InterstitialLoadCallback) loader;
                 ((InterstitialLoader)inter.loader).getClass();
                 ad.setContentCallback(AppControllerZ.fullScreenCallback);
                 ((InterstitialLoader)inter.loader).getClass();
                 throw null;
-            case 1:
-                Log.i("779_interMediumFloor_", "onAdLoaded");
+            case KIND_LOADER:
                 ((InterstitialLoader)loader).getClass();
                 ad.setContentCallback(AppControllerZ.fullScreenCallback);
                 throw null;
-            case 2:
-                Log.i("779_interNormal_", "onAdLoaded");
-                InterstitialLoadCallback inter2 = (InterstitialLoadCallback) loader;
-                // Kind 2 reaches the request through the wrapping callback, because the retry in
-                // onInterstitialFailed passes this callback rather than the request.
-                ContentCallback callback = ((InterstitialRequest) inter2.loader).contentCallback;
-                if (callback != null) {
-                    ad.setContentCallback(callback);
-                } else {
-                    ad.setContentCallback(AppControllerZ.fullScreenCallback);
-                }
-                ad.show(((InterstitialRequest) inter2.loader).activity);
-                // Set only after show is called; a content callback such as
-                // InterstitialCloseCallback clears it again when the ad closes or fails to show.
-                AppControllerZ.isAdShowing = true;
-                return;
             default:
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-                InterstitialRequest loader1 = (InterstitialRequest) loader;
-                ContentCallback contentCallback = loader1.contentCallback;
-                if (contentCallback != null) {
-                    ad.setContentCallback(contentCallback);
-                } else {
-                    ad.setContentCallback(AppControllerZ.fullScreenCallback);
-                }
-                ad.show(loader1.activity);
-                AppControllerZ.isAdShowing = true;
+                // KIND_RETRY and every request-backed kind show the ad the same way.
+                showFromRequest(ad);
         }
     }
 
     @Override
     public final void onInterstitialFailed(LoadError adError) {
         String message = adError.message;
+        Log.i(logTag(), message);
         switch (kind) {
-            case 0:
-                Log.i("779_interNormal_", message);
+            case KIND_LOADER_WRAPPED:
                 ((InterstitialLoader)((InterstitialLoadCallback) loader).loader).getClass();
                 throw null;
-            case 1:
-                Log.i("779_interMediumFloor_", message);
+            case KIND_LOADER:
                 ((InterstitialLoader)loader).getClass();
                 throw null;
-            case 2:
-                Log.i("779_interNormal_", message);
-                // Kind 2 is already the retry, so a second failure ends with this toast and no
+            case KIND_RETRY:
+                // KIND_RETRY is already the retry, so a second failure ends with this toast and no
                 // further load.
-                Toast.makeText(((InterstitialRequest) ((InterstitialLoadCallback) loader).loader).activity, "No Ad Available", Toast.LENGTH_SHORT).show();
+                Toast.makeText(request().activity, "No Ad Available", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                Log.i("779_interMediumFloor_", message);
-                InterstitialRequest loader1 = (InterstitialRequest) loader;
-                Context context = loader1.activity;
-                LoadRequest request = loader1.request;
+                InterstitialRequest owner = request();
+                Context context = owner.activity;
+                LoadRequest request = owner.request;
                 // The retry reuses the same LoadRequest with the interstitial unit id from
-                // resources. Wrapping this in kind 2 means a failed retry stops at the toast above
-                // instead of loading again.
-                InterstitialHandle.load(context, context.getString(R.string.interstitial), request, new InterstitialLoadCallback(this, 2));
+                // resources. Wrapping this in KIND_RETRY means a failed retry stops at the toast
+                // above instead of loading again.
+                InterstitialHandle.load(context, context.getString(R.string.interstitial), request, new InterstitialLoadCallback(this, KIND_RETRY));
         }
     }
 
     @Override
     public final void onLoad(Object ad) {
-        switch (kind) {
-            case 0:
-                onInterstitialLoaded((InterstitialHandle)ad);
-                return;
-            case 1:
-                onInterstitialLoaded((InterstitialHandle)ad);
-                return;
-            case 2:
-                onInterstitialLoaded((InterstitialHandle)ad);
-                return;
-            default:
-                onInterstitialLoaded((InterstitialHandle)ad);
+        onInterstitialLoaded((InterstitialHandle)ad);
+    }
+
+    /** KIND_LOADER_WRAPPED and KIND_RETRY log as normal; every other kind logs as medium floor. */
+    private String logTag() {
+        return kind == KIND_LOADER_WRAPPED || kind == KIND_RETRY ? "779_interNormal_" : "779_interMediumFloor_";
+    }
+
+    /** The request behind a request-backed kind; only valid for KIND_RETRY and the default kinds. */
+    private InterstitialRequest request() {
+        if (kind == KIND_RETRY) {
+            // KIND_RETRY reaches the request through the wrapping callback, because the retry in
+            // onInterstitialFailed passes that callback rather than the request.
+            return (InterstitialRequest) ((InterstitialLoadCallback) loader).loader;
         }
+        return (InterstitialRequest) loader;
+    }
+
+    private void showFromRequest(InterstitialHandle ad) {
+        InterstitialRequest owner = request();
+        ContentCallback callback = owner.contentCallback;
+        if (callback != null) {
+            ad.setContentCallback(callback);
+        } else {
+            ad.setContentCallback(AppControllerZ.fullScreenCallback);
+        }
+        ad.show(owner.activity);
+        // Set only after show is called; a content callback such as
+        // InterstitialCloseCallback clears it again when the ad closes or fails to show.
+        AppControllerZ.isAdShowing = true;
     }
 
     public InterstitialLoadCallback(AdLoadCallback loader, int kind) {
